The chat core tests never check what a MessageAgent reports back to its caller. The conversation test installs a send callback whose three methods are empty, so a send that reached the buyer but reported an error, or never reported success, would still pass. No test drives an agent send while the seller's client is closed, so the error path of the agent callback is untested. The tests should pin down the order of sending and success reports for text and product sends, and an error report, with no success, for a send made while the client is closed. After the client reopens, the same agent should deliver.

The first test builds a MyMessageAgent on the conversation fetched for product 5, installs an anonymous MessageAgent.SendCallback with empty onError, onSuccess and onSending, and then checks delivery only from the buyer's side. It waits until received has one entry and compares its text, then registers ProductMessage, sends product 5, and checks the card's type of -7 and its product id. The comment above the callback says outright that the callbacks are left empty and that delivery is checked through what the buyer receives.

That leaves a real hole. The callback is how a chat screen learns whether to show a row as sending, sent or failed, so it is the agent's contract with its caller. A send that reaches the buyer but calls onError, or calls nothing, passes every assertion in the present test. The failure path of the agent is not covered either. The only failed-send test goes through ChatRoomActivity and reads the row's status views, so it tests the screen's handling. It never calls the agent's callback directly, and it cannot tell whether the agent called onError or the screen decided on its own.

I want one small recording callback shared by the tests rather than an anonymous class in each. It stores each report in arrival order as a short word, "sending", "success" or "error", in one list, and the message it was handed at the same index in a second list. With that, a test can compare the whole sequence against a fixed list, and it can look up the message that came with a given report.

The reports probably arrive on a background thread, since the test already polls for buyer delivery with waitFor. So both lists need to be synchronized, and a poll must never see an event without its message. I add the message first and the event second inside one synchronized block on the events list. Any waitFor keyed on the events list then sees the matching message already in place. The three callback methods go through a single private record method, which keeps the ordering rule in one place.

In the conversation test I replace the empty callback with the recorder and keep every existing assertion. After the text reaches the buyer I wait until two events exist and require them to be "sending" then "success". After the product card's asserts I wait for four events and require the pattern twice over. I also require that the message handed with the fourth event has type -7, so the success report belongs to the product card and not to the text again.

I check the type through getMessageType on AVIMTypedMessage and do not cast to ProductMessage. The sender-side object that the agent builds for sendProduct may not be a ProductMessage instance. The existing cast is only safe on the buyer's copy, because the type was registered before that copy arrived.

I compare the lists with assertEquals against Arrays.asList. Expected goes first, so the comparison runs through AbstractList's equals, which walks the synchronized list's iterator and compares element by element. The comment that says the callbacks are left empty becomes false. I rewrite it to say that every send reports onSending and then onSuccess, and that delivery is still checked at the buyer.

Take sendText("你好，在的") followed by sendProduct(5) on an open client. Today the callback records nothing, and the test passes as long as received reaches sizes 1 and 2 with the right content. With the recorder, events must read sending, success, sending, success, and messages at index 3 must report -7. A success reported twice for the text, or an error reported for the card, now fails the test.

The new test covers the closed-client case directly on an agent. It signs in with chat, opens the buyer, fetches the conversation with fetch(null) as the resend test does, and builds a MyMessageAgent with a fresh recorder. Then it closes the seller's client with closeWithCallback(null), the same call the resend test uses to force a failure. Next it sends "明天补发", waits until the events contain "error", and asserts that they contain no "success". It also asserts that the message reported with the error is the text that was sent, and that received is still empty.

Checking that received is empty is a snapshot, not a wait. I cannot poll for something not happening. Because the error report has already come back, a stray delivery at that moment would point to a real fault and not a timing accident. I look the message up by the index of "error" rather than assuming the error is the first event. The agent may well report "sending" first, as the row in the resend test suggests, and the test should not depend on whether it does.

The second half reopens the client through openSellerClient and sends "今天补发" through the same agent. I do not assert on the returned exception. The resend test calls openSellerClient the same way without a check, and what the open returns is the subject of a different test. The buyer then has to hold exactly one message with that text, which shows that the failed send was not replayed. The recorder then has to show a "success" after the error. I express that as the last index of "success" being greater than the index of "error". That stays true whether or not a second "sending" comes first.

I considered folding the closed-client check into the existing resend test, which already closes the client. That test drives everything through ChatRoomActivity, though, and the activity installs its own callback on its agent, so a recorder cannot be attached there without reaching into the screen. A separate test that uses the agent directly keeps the screen-level and agent-level contracts apart. Neither test loses a check.

The imports grow by assertFalse and assertTrue in the static group, and by ArrayList, Arrays, Collections and List from java.util, placed in their own block after the Robolectric import. The class header says what the tests check, so it gains a sentence about the callback order and the error report for an agent send while the client is closed.

Nothing in the other two tests changes. The resend test keeps its row-status waits. The signature test still asserts on openSellerClient as it does now, and the failed-open test still expects "failed" from initLeanCloud.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat core with seller 7 signed in through the app. Text and product messages sent
- * through a MessageAgent must reach the buyer and the message store. A send from the chat screen
+ * through a MessageAgent must reach the buyer and the message store, and each send must report
+ * sending and then success to the agent's callback. An agent send while the seller's client is
+ * closed must report an error and no success. A send from the chat screen
  * fails while the seller's client is closed and goes through on resend. Opening the client
  * succeeds or reports failure depending on the session. Results come from callbacks and background
  * requests, polled through waitFor.
@@ -8,7 +10,9 @@
 package com.avoscloud.leanchatconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatCoreTest extends ChatTest {
 
 	@Test
@@ -44,21 +53,16 @@
 		// the two users serves every product.
 		assertEquals(conv.getConversationId(), fetch("9").getConversationId());
 
-		// The send callbacks are left empty; delivery is checked through what the buyer receives.
+		// Every send must report onSending and then onSuccess to the agent's callback, in that
+		// order; delivery itself is checked through what the buyer receives.
 		MessageAgent agent = new MyMessageAgent(conv);
-		agent.setSendCallback(new MessageAgent.SendCallback() {
-			public void onError(AVIMTypedMessage message, Exception e) {
-			}
-
-			public void onSuccess(AVIMTypedMessage message) {
-			}
-
-			public void onSending(AVIMTypedMessage message) {
-			}
-		});
+		RecordingCallback callback = new RecordingCallback();
+		agent.setSendCallback(callback);
 		agent.sendText("你好，在的");
 		waitFor(() -> received.size() == 1);
 		assertEquals("你好，在的", ((AVIMTextMessage) received.get(0)).getText());
+		waitFor(() -> callback.events.size() == 2);
+		assertEquals(Arrays.asList("sending", "success"), callback.events);
 
 		// Registered before sendProduct so the buyer's copy at index 1 arrives as a ProductMessage
 		// and the cast holds.
@@ -71,6 +75,10 @@
 		// getProductId.
 		assertEquals("5", product.getAttrs().get("product_id"));
 		assertEquals(5, product.getProductId());
+		waitFor(() -> callback.events.size() == 4);
+		assertEquals(Arrays.asList("sending", "success", "sending", "success"), callback.events);
+		// The second success belongs to the product card, not to the text again.
+		assertEquals(-7, callback.messages.get(3).getMessageType());
 
 		buyerSends(conv.getConversationId(), "包邮吗");
 		// Three stored messages are expected: the seller's text and card plus the buyer's reply. A
@@ -78,6 +86,34 @@
 		waitFor(() -> DBHelper.getCurrentUserInstance().getLatestMessages(conv.getConversationId(), 9).size() == 3);
 		assertEquals("包邮吗", ((AVIMTextMessage) DBHelper.getCurrentUserInstance()
 				.getLatestMessages(conv.getConversationId(), 1).get(0)).getText());
+	}
+
+	@Test
+	public void anAgentSendWhileTheClientIsClosedReportsErrorAndTheNextSendIsDelivered() {
+		signInWithChat();
+		openBuyer();
+		AVIMConversation conv = fetch(null);
+		MessageAgent agent = new MyMessageAgent(conv);
+		RecordingCallback callback = new RecordingCallback();
+		agent.setSendCallback(callback);
+		// With the seller's client closed the send cannot leave, so the callback must report
+		// onError with the text that was sent, and never onSuccess.
+		ChatManager.getInstance().closeWithCallback(null);
+		agent.sendText("明天补发");
+		waitFor(() -> callback.events.contains("error"));
+		assertFalse(callback.events.contains("success"));
+		assertEquals("明天补发",
+				((AVIMTextMessage) callback.messages.get(callback.events.indexOf("error"))).getText());
+		assertEquals(0, received.size());
+
+		// Once the client is open again the same agent delivers; the buyer holds only the second
+		// text because the failed one is not replayed.
+		openSellerClient();
+		agent.sendText("今天补发");
+		waitFor(() -> received.size() == 1);
+		assertEquals("今天补发", ((AVIMTextMessage) received.get(0)).getText());
+		waitFor(() -> callback.events.lastIndexOf("success") > callback.events.indexOf("error"));
+		assertTrue(callback.events.indexOf("error") >= 0);
 	}
 
 	@Test
@@ -150,4 +186,33 @@
 		waitFor(() -> done[0]);
 		return error[0];
 	}
+
+	/**
+	 * Records each send callback in arrival order as "sending", "success" or "error", with the
+	 * message it reported at the same index. Callbacks may come from a background thread, so both
+	 * lists are synchronized and the message is stored before its event.
+	 */
+	private static class RecordingCallback implements MessageAgent.SendCallback {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<AVIMTypedMessage> messages = Collections.synchronizedList(new ArrayList<AVIMTypedMessage>());
+
+		public void onError(AVIMTypedMessage message, Exception e) {
+			record("error", message);
+		}
+
+		public void onSuccess(AVIMTypedMessage message) {
+			record("success", message);
+		}
+
+		public void onSending(AVIMTypedMessage message) {
+			record("sending", message);
+		}
+
+		private void record(String event, AVIMTypedMessage message) {
+			synchronized (events) {
+				messages.add(message);
+				events.add(event);
+			}
+		}
+	}
 }
